The platform code can only find the roaming AppData folder. It reads that one entry from the exported Explorer Shell Folders key and otherwise falls back to a guess under user.home. The setup applet has no way to get the non-roaming "Local AppData" folder, which is where machine-local, per-user data belongs. It also cannot get any other Shell Folders entry. The lookup should be able to return the local application data folder, with a sensible fallback under user.home like the roaming one has. getAppDataDirectory must keep returning exactly what it returns today.

Today getAppDataDirectory does three jobs in one body. It normalises user.home so that it ends in a separator, and it prints "user.home not defined." when the property is empty or one character long. It builds the fallback userHome + "Application Data". Then it runs reg.exe to export the Shell Folders key into a temporary file, scans that file for a line containing "\"AppData\"=", and cuts the value out of it. The name of the value it looks for is a string literal inside the loop, and the fallback is tied to that one folder. So any other folder means copying the whole method, including the process handling and the fragile line parsing.

The need is the non-roaming local application data folder. Explorer stores it in the same key, under the value name "Local AppData", so the same export can find it. Only the searched name and the fallback change. That points to splitting the method along the lines it already has. One part computes the user.home prefix. A general routine takes a value name and a fallback and does the export and the scan. getAppDataDirectory and a new getLocalAppDataDirectory each become a single call that supplies their own name and fallback.

I keep the general routine public as getShellFolder(valueName, fallback), so callers can ask for other entries of that key without another copy of the code. I chose this over simply adding a boolean to getAppDataDirectory. A flag would still hard-code two names, and the existing no-argument method has to keep its signature anyway. I also considered reading the APPDATA and LOCALAPPDATA environment variables instead, but that would change where getAppDataDirectory gets its answer, and its result must not change.

The user.home handling moves into a private getUserHome(caller). The caller name goes into the diagnostic line, so getAppDataDirectory still prints "SUNJVM::getAppDataDirectory(): user.home: " followed by the path, exactly as now. The new method prints the same prefix with its own name. The null check and the length-at-most-one check stay as they are, and so does appending File.separator. For an empty user.home the result is still "" and the roaming fallback is still just "Application Data".

Inside getShellFolder, appData starts out as the fallback that was passed in, so the documented rule still holds: the fallback is set first and every failure returns it. A failure here means an exception, a missing export file, or a missing value. The search string becomes "\"" + valueName + "\"=". The cut from two characters after the first '=' to two before the line end stays as it is, and so does the collapsing of doubled backslashes. The stderr line prints valueName + "=" + appData, which still reads "AppData=..." for the roaming case. The comment that says the parser looks for the "AppData" entry now speaks of the requested entry.

Take the roaming case. Before, the literal was "\"AppData\"=". After, getAppDataDirectory calls getShellFolder("AppData", userHome + "Application Data"), and the built search string is the same ten characters. The matched line, the substring and the returned path are identical, and with user.home set to C:\Users\u the fallback is still C:\Users\u\Application Data. Now take the local case with the same home. getLocalAppDataDirectory passes "Local AppData" and the fallback C:\Users\u\Local Settings\Application Data. It scans for "\"Local AppData\"=". If the export holds that line, the value is cut and unescaped in the same way, so a doubled C:\\Users becomes C:\Users.

A false match is the edge case I care most about. The old literal "\"AppData\"=" never matches the "Local AppData" line, because the character before AppData there is a space and not a quote. The quotes around the name keep the new searches apart too: "\"Local AppData\"=" cannot match the plain AppData line. The substring still starts at the first '=' on the line rather than at the match position. For value names without '=' those are the same spot, since the name is the first thing on such a line. The per-line UTF-16 reinterpretation is kept as it is, so both lookups decode the export the same way. I do not touch that behaviour here.

The tmpdir path is still joined without a separator, and its comment still describes that. Both lookups use the same registry.txt path, delete it before and after, and run one after the other in the calling thread. Two calls therefore do not interfere unless two threads call at once, which the old method did not guard against either. run and onDestroy are not affected. The applet's callers go through run with their action strings and through onDestroy, and those keep their signatures and behaviour.

A test should pin a few things. getAppDataDirectory must return the same string as before, both where reg.exe is present and where it fails. Off Windows the exec throws, so the result must be exactly userHome + "Application Data", with the separator rule applied. getLocalAppDataDirectory must return userHome + "Local Settings" + separator + "Application Data" in that failing case. getShellFolder must return its fallback unchanged for a value name that does not appear in the key. On a Windows machine, the two folders must come back different and without doubled backslashes.

@@ -32,15 +32,33 @@
     }
     
     /**
-     * Performs the same lookup as dsSetupClientPlatform but always exports with reg.exe. The
-     * fallback is assigned first, so every failure returns it.
+     * Returns the roaming AppData folder from the exported Shell Folders key, with user.home plus
+     * Application Data as fallback.
      */
     public static String getAppDataDirectory()
     {
-        String appData = "";
+        // Just assume that the appdata directory is well under user.home.
+        return getShellFolder("AppData", getUserHome("getAppDataDirectory") + "Application Data");
+    }
+
+    /**
+     * Returns the non-roaming Local AppData folder from the exported Shell Folders key, with
+     * user.home plus Local Settings and Application Data as fallback.
+     */
+    public static String getLocalAppDataDirectory()
+    {
+        return getShellFolder("Local AppData",
+            getUserHome("getLocalAppDataDirectory") + "Local Settings" + File.separator + "Application Data");
+    }
+
+    /**
+     * Returns user.home with a trailing separator, or unchanged when it has at most one character.
+     */
+    private static String getUserHome(String caller)
+    {
         String userHome = System.getProperty("user.home","");
 
-        System.out.println("SUNJVM::getAppDataDirectory(): user.home: "+userHome);
+        System.out.println("SUNJVM::" + caller + "(): user.home: "+userHome);
         if( userHome==null || userHome.length() <= 1)
         {
             System.out.println("user.home not defined.");
@@ -49,8 +67,16 @@
             userHome =  userHome + File.separator;
         }
         
-        // Just assume that the appdata directory is well under user.home.
-        appData =  userHome + "Application Data"; 
+        return userHome;
+    }
+
+    /**
+     * Performs the same lookup as dsSetupClientPlatform for the named Shell Folders value but
+     * always exports with reg.exe. The fallback is assigned first, so every failure returns it.
+     */
+    public static String getShellFolder(String valueName, String fallback)
+    {
+        String appData = fallback;
         
         // tmpdir is joined without adding a separator, so the file lands inside that directory
         // only when the property already ends in one.
@@ -73,7 +99,7 @@
             int exitCode = p.waitFor();
             System.out.println("process returned " + exitCode);
                     
-            // Read the dumped registry and parse the "AppData" entry;
+            // Read the dumped registry and parse the requested entry;
             f = new File(registryPath);
             if(f.exists())
             {
@@ -87,7 +113,7 @@
                     line = new String(line.getBytes(), "UTF-16");
                     
                     int i;
-                    if((i=line.indexOf("\"AppData\"="))!=-1)
+                    if((i=line.indexOf("\"" + valueName + "\"="))!=-1)
                     {
                         // Keeps the text from two characters after the first '=' to two before the
                         // line end, then collapses doubled backslashes, e.g. C:\\Users becomes
@@ -96,7 +122,7 @@
                         while((i = appData.indexOf("\\\\")) != -1)
                             appData = removeCharAt(appData, i);
                             
-                        System.err.println("AppData=" + appData);
+                        System.err.println(valueName + "=" + appData);
                         break;
                     }
                 }
